The helpers write dates in two fixed patterns, "dd-MM-yyyy HH:mm" and the date-only "dd-MM-yyyy", but only the first can be read back. Passing a date-only string such as one from getCalendarAsStringNoTime to getDate quietly yields the current moment instead of that day, so stored or displayed dates without a time cannot be turned back into a Calendar. Add a public way to parse a "dd-MM-yyyy" string into a Calendar at midnight of that day, failing the same way getDate does. getDate itself should keep its current behaviour.

getDate reads a string by fixed character offsets: year from 6 to 9, month from 3 to 4, day from 0 to 1, hour from 11 to 12 and minute from 14 to 15. All five are parsed before anything is set on the Calendar, and any exception is swallowed, so a bad string leaves the calendar at Calendar.getInstance(), the current moment. The class also formats with _sdfNoTime, whose pattern is "dd-MM-yyyy", through getCalendarAsStringNoTime. Nothing parses that pattern back.

Take "05-03-2024". Under getDate the first three parses succeed (2024, month index 2, day 5), but substring(11,13) on a ten-character string throws StringIndexOutOfBoundsException. The catch swallows it, and the caller gets now, with seconds and milliseconds, and no hint that the input was ignored. That is the gap. The library round-trips one of its own numeric patterns but not the other.

I could make getDate look at the length and accept both shapes. But getDate has a contract: a short string gives the current moment, and callers may rely on it as a fallback. Changing what a ten-character string produces there would change results for existing callers without their asking. A separate public method, getDateNoTime, leaves getDate untouched and names the intent at the call site. I keep the signature parallel to getDate, taking a String and returning a Calendar, so the two read as a pair.

The new method copies getDate's structure on purpose. It parses year, month and day at the same offsets before setting anything, then calls c.set(year, month, day, 0, 0, 0) and clears MILLISECOND. That six-argument set takes the hour of the day, so the result is midnight, 00:00:00.000, in the default time zone. For "05-03-2024" it returns 5 March 2024 at 00:00:00.000 instead of now. The failure mode stays the same as getDate's: a string shorter than ten characters or with non-digits in those slots leaves c at the current moment. For example, "5-3-2024" makes substring(6,10) throw, so the result is now, exactly as getDate would give for an unpadded string.

There are some edge cases. Because only the first ten characters are read, a full "05-03-2024 14:30" also parses, to midnight of 5 March. That is a reasonable way to strip the time, and I say so in the method's comment so it isn't a surprise. The Calendar is lenient, as in getDate, so "31-02-2024" rolls over into March rather than failing. I keep that parity rather than adding validation that getDate doesn't have. A null argument throws NullPointerException inside the try and is caught, giving now, again like getDate.

Several comments need updating so they stay true. The note above the pattern constants says that getDate reads _dateFormat by fixed positions, so changing that pattern breaks parsing. Now _dateFormatNoTime carries the same constraint, and the note must name both. getDate's own doc gains a sentence pointing date-only input to the new method, since today the only hint is the fallback comment inside the body. getCalendarAsStringNoTime gets a short doc saying it writes dd-MM-yyyy and that getDateNoTime reads it back. The toUpper flag is irrelevant for an all-digit pattern, so the round trip holds whichever flag is used.

I'm placing the new method directly after getDate, so the two parsers sit together ahead of the formatters. No import is needed, since Calendar is already imported. No existing caller changes. The callers I know of use isSet, the pixel converters, readBytesFromFile, md5, setText and getNextOccurrence, none of which is touched.

A test should pin down four cases. "05-03-2024" gives year 2024, MONTH 2, DAY_OF_MONTH 5, and zero for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Formatting that calendar with getCalendarAsStringNoTime gives "05-03-2024" again. "05-03-2024 14:30" gives the same midnight result. A short or malformed string such as "5-3-2024" or "ab-cd-efgh" yields a time close to System.currentTimeMillis(). One more assertion should check that getDate on "05-03-2024" still returns roughly now, to show its behaviour is unchanged.

@@ -51,8 +51,9 @@
 public class Helpers {
 	
 	/**
-	 * Patterns behind the shared formatters below; getDate reads _dateFormat by fixed character
-	 * positions, so changing that pattern breaks parsing.
+	 * Patterns behind the shared formatters below; getDate reads _dateFormat and getDateNoTime
+	 * reads _dateFormatNoTime by fixed character positions, so changing either pattern breaks
+	 * parsing.
 	 */
 	static String _dateFormat = "dd-MM-yyyy HH:mm";
 	static String _dateFormatNoTime = "dd-MM-yyyy";
@@ -182,6 +183,7 @@
 	
 	/**
 	 * Creates a Calendar (exact time) from a dateTime-String in format: dd-MM-yyyy HH:mm
+	 * A date without time gives the current moment; use getDateNoTime for those.
 	 * @param dateString
 	 * @return
 	 */
@@ -213,12 +215,45 @@
 		return c;
 	}
 	
+	/**
+	 * Creates a Calendar at midnight from a date-String in format: dd-MM-yyyy, the pattern that
+	 * getCalendarAsStringNoTime writes. Anything after the year, such as a time, is ignored.
+	 * @param dateString
+	 * @return
+	 */
+	public static Calendar getDateNoTime(String dateString)
+	{
+		// As in getDate, all three fields are parsed before any set, so a short or non-numeric
+		// string leaves c at the current moment.
+		Calendar c = Calendar.getInstance();
+		
+		try
+		{
+			// Offsets of dd-MM-yyyy: day 0-1, month 3-4, year 6-9.
+			int year = Integer.parseInt(dateString.substring(6,10));
+			int month = Integer.parseInt(dateString.substring(3,5)) - 1; // 0-based!
+			int day = Integer.parseInt(dateString.substring(0,2));
+			
+			c.set(year, month, day, 0, 0, 0);
+			c.set(Calendar.MILLISECOND,0);
+		}
+		catch(Exception e)
+		{
+
+		}
+
+		return c;
+	}
+	
 	public static String getCalendarAsString(Calendar cal, boolean toUpper)
 	{
 		Date d = cal.getTime();
 		return toUpper ? _sdf.format(d).toUpperCase() : _sdf.format(d);
 	}
 	
+	/**
+	 * Writes dd-MM-yyyy; getDateNoTime reads such a string back as midnight of that day.
+	 */
 	public static String getCalendarAsStringNoTime(Calendar cal, boolean toUpper)
 	{
 		Date d = cal.getTime();
